The progress animator for a story can be paused, but the fades that its start callback launches on the spacer and the title ignore this. They run on their own clock, so a story that is held early still fades both views in fully while its progress stands still. Please keep both fades in step with the progress animator: they should stop where they are when it pauses and carry on from there when it resumes. A story that is never paused should keep today's fade timing, and cancelling a paused story must not leave the views half transparent.

When the progress animator starts and fragment.isPaused is false, onAnimationStart sets the spacer and the title to alpha 0, makes them visible and calls animate().alpha(1f) on each. The spacer's duration is animationDuration minus 100 ms and the title's is animationDuration minus 50 ms. These durations show that the fades are meant to finish just before the progress does. Nothing ties them to the progress animator after launch, however, so that holds only if the story runs without a pause.

The cause is the tool used for the fades. View.animate() returns a ViewPropertyAnimator, which has no pause or resume, so nothing here could hold it even if this class knew about the pause. The class does not know either: it is attached through addListener, and Animator reports pauses only to listeners registered with addPauseListener. AnimatorListenerAdapter already implements that second interface, so the same object can serve both roles.

Take animationDuration of 3000 ms, and suppose the progress animator is paused at 1000 ms and held for 5000 ms. Today the spacer is fully opaque 2900 ms after the start, which is 1900 ms into the hold, and the title follows at 2950 ms. With fades that pause, the spacer stops about a third of the way through its 2900 ms, at an alpha of roughly 0.27 on the default ease curve. It then becomes opaque about 7900 ms after the start, when the progress itself reaches 2900 ms. Without a pause, the two fades still take 2900 ms and 2950 ms.

I use one ObjectAnimator per view, because it supports pause and resume directly and has the same default interpolator as the view's own property animator. An alternative is to compute alpha from the progress animator in an update listener. That fits badly with the end block, which calls setCurrentPlayTime with 0: the rewind would fire the update listener and blank both views just before the story closes. removeAllListeners does not remove update listeners either, so they would need separate cleanup. Cancelling the present fades and restarting them with the remaining time would also restart the easing at every pause.

The pause listener is registered in the init block. ToggleInteractionListener constructs this class with the fragment and the animator and passes it only to addListener, so registering here means that the caller does not have to change. The later removeAllListeners call also clears pause listeners, so no second cleanup is needed for that.

Two endings need care. Cancelling a paused animator calls onAnimationEnd but never onAnimationResume, so held fades would stay part transparent for good, whereas today they run to the end. Resuming them in onAnimationEnd prevents this, and it does nothing to fades that are not paused. The delayed block also calls animator.pause() itself. If the animator has been started again within the 200 ms, that call would hold the new fades just before all listeners are dropped, so I unregister the pause listener first.

A new animate().alpha(1f) replaces an alpha animation that is already running on the view's property animator, and setListener(null) clears its old listener. ObjectAnimator does neither, so the helper clears that listener and cancels the property animator before it sets alpha to 0. This also stops any other property that the same animator is moving, which is probably harmless for a view that is about to fade in from nothing. setAutoCancel(true) makes a newer fade replace one that is still running on the same view. Whether the fragment later calls animate() on either view, expecting to interrupt the fade, still has to be checked.

A test should pause the progress animator partway, let time pass, and assert that both alphas hold still and then reach 1 after a resume. A second test should cancel during a pause and expect both views to become opaque. A third should cover an uninterrupted run and check the two durations against animationDuration.

@@ -1,6 +1,7 @@
 /*
  * Ends a story from its progress animator. When the animator starts, it fades in the fragment's
- * spacer and title. When it ends, it waits 200 ms on the main looper, rewinds and detaches the
+ * spacer and title, and it holds both fades for as long as the animator is paused. When it ends,
+ * it waits 200 ms on the main looper, rewinds and detaches the
  * animator, and then either steps back or reports that the stories are finished. The fragment's
  * isPaused flag links the two callbacks: start sets it, and end acts only while it is set.
  */
@@ -22,25 +23,54 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    // The spacer and title fades of the current run, paused and resumed with the animator.
+    private val fades = mutableListOf<ObjectAnimator>()
+
+    init {
+        // addListener() does not report pauses, so this object registers for them itself.
+        animator.addPauseListener(this)
+    }
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         if (!fragment.isPaused) {
-            fragment.binding?.spacer?.alpha = 0f
-            fragment.binding?.spacer?.visibility = View.VISIBLE
+            fades.clear()
             // Both fades run just under animationDuration: with 3000 ms, the spacer fades over
-            // 2900 ms and the title over 2950 ms.
-            fragment.binding?.spacer?.animate()?.alpha(1f)?.setDuration(fragment.animationDuration - 100L)?.setListener(null)
-
-            fragment.binding?.title?.alpha = 0f
-            fragment.binding?.title?.visibility = View.VISIBLE
-            fragment.binding?.title?.animate()?.alpha(1f)?.setDuration(fragment.animationDuration - 50L)?.setListener(null)
+            // 2900 ms and the title over 2950 ms, not counting time spent paused.
+            fadeIn(fragment.binding?.spacer, fragment.animationDuration - 100L)
+            fadeIn(fragment.binding?.title, fragment.animationDuration - 50L)
             // Setting the flag here is what lets the end callback below act.
             fragment.isPaused = true
         }
     }
 
+    private fun fadeIn(view: View?, duration: Long) {
+        if (view == null) return
+        // Only this fade may set alpha from here on.
+        view.animate().setListener(null).cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        fade.duration = duration
+        fade.setAutoCancel(true)
+        fade.start()
+        fades.add(fade)
+    }
+
+    override fun onAnimationPause(animation: Animator) {
+        super.onAnimationPause(animation)
+        fades.forEach { it.pause() }
+    }
+
+    override fun onAnimationResume(animation: Animator) {
+        super.onAnimationResume(animation)
+        fades.forEach { it.resume() }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        // Cancelling a paused animator ends it without a resume, so let held fades run out here.
+        fades.forEach { it.resume() }
         if (fragment.isPaused) {
             val mainLooper = Looper.getMainLooper()
             // Asynchronous main-thread handler; the async constructor is hidden before API 28
@@ -52,6 +82,8 @@
                     .newInstance(mainLooper, null, true)
             }
             handler.postDelayed({
+                // This pause is part of the teardown and must not hold the fades.
+                animator.removePauseListener(this)
                 animator.pause()
                 animator.setCurrentPlayTime(DEFAULT_INDEX.toLong())
                 // Listeners are cleared before cancel(), because cancelling a started animator
